The auth service test routes every reply from every request into one shared list on the test instance. A test that asks twice has to clear that list by hand. A late or stray message to the first requester can be read as the second round's answer. Nothing checks that the service answers exactly once per request. Two waits ignore their own result. I want each request to own its replies, a check of one answer per request, and coverage that one requester's answer never reaches another. That is the auth contract the calling app depends on.

The test stands in for the calling app. `ask` builds the service, calls `onBind` by hand and registers the binder with the shadow application. It then sends message 1 with a `siteId` bundle and `replyTo` set to `client`. `client` is a single Messenger created once per test instance. Its handler copies each incoming message into the instance field `replies`. `reply()` waits until that list is non-empty and returns index 0. Because every request shares the same Messenger, the test cannot tell which request a reply belongs to. It also cannot tell whether the service sent one reply or several.

The comment on `replies` already admits the awkwardness: a test that asks twice must clear the list in between. `noCodeGivesEightAndBackGivesSixteen` does exactly that with `replies.clear()` before the second `ask("site1")`. This is brittle. Suppose the first round, unknown site with `what` 8, produced a second message that only arrives after the clear. `reply()` in the second round would then return that stray 8, and `assertEquals(16, reply().what)` would fail for the wrong reason. Or, if the stray message happened to be 16, the test would pass without ever checking the cancel path. The opposite mistake, an answer routed to an earlier requester, is simply invisible today.

I also see two places where a wait's result is discarded. The label wait in the confirm test calls `StandIn.await` without asserting it. The assertEquals that follows still catches a wrong label, so that one only costs a clearer failure. The SMS polling in the login test is worse. If no code ever shows up, `code[0]` stays null, `setText(null)` runs and the login attempt fails somewhere further on. The real cause is then hidden.

My plan is to give each request its own client. A small static nested `Round` holds a fresh Messenger, its own `replies` list and the `started` intent. It also has a `reply()` that waits for the first message, idles the main looper once more so any trailing messages land, and asserts that exactly one arrived. `ask` creates a Round, sets `msg.replyTo = round.client`, stores `getNextStartedActivity()` in `round.started` and returns the round. The shared `replies`, `client` and the instance `reply()` go away. They are replaced rather than dropped, because every test now reads through a round.

The alternative the code itself suggests is to keep the shared list and make clearing more careful, perhaps by clearing inside `ask`. That still mixes rounds. A message meant for round one that arrives after round two's `ask` would land in round two's view. Separate Messengers make the routing itself observable, which is what the service promises the calling app. The Handler copy logic with `Message.obtain(msg)` moves unchanged into the round. The looper still recycles `msg` after `handleMessage`, so the copy is still needed.

The exactly-once check tightens every existing test. The confirm path now asserts that the client got a single message with `what` 4 and a 16-character token. The unknown-site path asserts a single 8, and the login path a single 2. No existing assertion is loosened. The confirm test keeps its label check, its token length check and the `ShadowProcess.wasKilled` check. The login test keeps its `userId` and prefs checks and the non-empty `error` check exactly as they are.

The second-round problem in `noCodeGivesEightAndBackGivesSixteen` disappears. The first round is held as `unknown`, and the second as `back`. `back.reply()` can only see messages sent to `back.client`. After the cancel I add one more assertion: `unknown.replies` still has size 1. This pins down that the earlier requester hears nothing more once it was answered. The `replies.clear()` call and its comment go, since there is nothing shared left to clear.

I also add a test that runs two full rounds for the same site with the seeded user. The first client taps cancel and must get 16. A second client then confirms and must get 4 with a 16-character token. The first client's list must still hold exactly one message, that 16. This covers the case where a long-lived service remembers the first requester's Messenger and sends the later code to it. That would be the worst failure for an auth flow. Under the current shared-list design this test could not even be written: both answers would sit in one list and index 0 would always be the first.

Take this test as an example. With the shared client, the second round's `reply()` would return the 16 from round one unless someone cleared the list. With the new lines, `second.reply()` returns the 4 and asserts that `second.replies` has size 1. `first.replies` is compared separately against size 1 and `what` 16. For the unknown-site round the values stay the same as today: `what` 8, an empty token and the error text "未知应用". The new part is that a second message to that client, arriving before the idle, would now fail the size check.

For the login test I wrap the SMS polling in `assertTrue`. The test now fails at the point where no code arrived, rather than later at login. The comment there gets a clause saying so. The label wait in the confirm test gets the same treatment, and its comment changes from "waits" to "requires" so that it stays true.

One edge case is the extra `idle()` inside `Round.reply()`. On the confirm path the service probably kills the process after replying. Under Robolectric that only records the pid in `ShadowProcess`, so idling again is harmless and the `wasKilled` assertion still holds. Another is the order of fields inside `Round`: `replies` is declared before `client`. The anonymous Handler reads it through the enclosing round at delivery time anyway, so it is never null when messages arrive.

`Round` is static and private to the test, and `ask` is private, so nothing outside this class depends on the old signatures. No new imports are needed. `ArrayList`, `List`, `Handler`, `Looper`, `Message`, `Messenger` and `Intent` are all still used, and `assertFalse` is still used by the login test. The header comment at the top of the class describes the test's own Messenger set as replyTo and replies collecting in a list owned by the test instance. Both become false, so I reword them to describe a fresh client per round and a single reply per round.

The change stays inside the test. The service, the bundle keys `siteId`, `token`, `error` and `userId`, and the `what` codes 1, 2, 4, 8 and 16 are exercised exactly as before. Only the way the test listens for answers changes, and what it requires of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the auth service end to end under Robolectric, with the test acting as the calling app.
- * The ask method binds the service and sends it message 1 carrying a site id, with the test's own
- * Messenger set as replyTo. It then runs the main looper and returns whatever activity the service
- * started. Each test plays that activity, either the confirm screen or the login screen, and reads
- * the first reply that client captured. Replies collect in a list owned by the test instance.
+ * The ask method binds the service and sends it message 1 carrying a site id, with a fresh client
+ * Messenger set as replyTo. It then runs the main looper and returns a round holding that client,
+ * the replies it captured and whatever activity the service started. Each test plays that activity,
+ * either the confirm screen or the login screen, and reads the one reply that round's client got.
+ * Rounds never share a client, so one request cannot see another request's answer.
  * StandIn.start runs before each test, and the logged-in state comes from StandIn.loginSeedUser.
  */
 package com.sw.huomadianjing.module.auth;
@@ -46,19 +47,32 @@
 /** The test plays the other app: it binds the service and talks to it through its Messenger. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthMessengerServiceTest {
-    /**
-     * Every message the service sends back, in arrival order. The reply method only reads index 0,
-     * so a test that asks twice must clear this list in between.
-     */
-    private final List<Message> replies = new ArrayList<>();
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The copy is kept because the looper recycles msg after handleMessage returns, which
-            // would wipe what and obj before the test reads them.
-            replies.add(Message.obtain(msg));
+    /** One request to the service: the client it was sent from, what came back and what started. */
+    private static final class Round {
+        /** Every message the service sends back to this round's client, in arrival order. */
+        final List<Message> replies = new ArrayList<>();
+        final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The copy is kept because the looper recycles msg after handleMessage returns,
+                // which would wipe what and obj before the test reads them.
+                replies.add(Message.obtain(msg));
+            }
+        });
+        /** The activity the service started in answer to this round's request. */
+        Intent started;
+
+        /** Waits for the answer and requires that the service sent this client exactly one. */
+        Message reply() {
+            // The test fails here if StandIn.await reports that no reply came.
+            assertTrue(StandIn.await(() -> !replies.isEmpty()));
+            // Idling once more lets any trailing message land before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, replies.size());
+            return replies.get(0);
         }
-    });
+    }
+
     private Application app;
 
     @Before
@@ -67,8 +81,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Binds the service as the system would and sends message 1 with the site id. */
-    private Intent ask(String siteId) throws Exception {
+    /** Binds the service as the system would and sends message 1 with the site id from a new client. */
+    private Round ask(String siteId) throws Exception {
+        // Each round gets its own client, so a reply can only be read by the round that asked.
+        Round round = new Round();
         // Robolectric creates the service, but onBind is called by hand. The binder is then
         // registered with the shadow application, so a bindService for this component receives the
         // same binder.
@@ -82,32 +98,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("siteId", siteId);
         msg.obj = bundle;
-        msg.replyTo = client;
+        msg.replyTo = round.client;
         new Messenger(binder).send(msg);
         // Idling the main looper delivers the message and lets the service start its activity
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private Message reply() {
-        // The test fails here if StandIn.await reports that no reply came.
-        assertTrue(StandIn.await(() -> !replies.isEmpty()));
-        return replies.get(0);
+        round.started = shadowOf(app).getNextStartedActivity();
+        return round;
     }
 
     @Test
     public void loggedInUserConfirmsAndTheClientGetsTheCode() throws Exception {
         StandIn.loginSeedUser();
-        Intent started = ask("site1");
+        Round round = ask("site1");
+        Intent started = round.started;
         assertEquals(HuomaAuthActivity.class.getName(), started.getComponent().getClassName());
         HuomaAuthActivity auth = Robolectric.buildActivity(HuomaAuthActivity.class, started).setup().get();
-        // The label may be filled after setup, so the test waits for the text to appear before the
+        // The label may be filled after setup, so the test requires the text to appear before the
         // exact assertion below.
-        StandIn.await(() -> auth.<android.widget.TextView>findViewById(R.id.auth).getText().toString().contains("火马小游戏"));
+        assertTrue(StandIn.await(() -> auth.<android.widget.TextView>findViewById(R.id.auth).getText().toString().contains("火马小游戏")));
         assertEquals("确认登录火马小游戏", auth.<android.widget.TextView>findViewById(R.id.auth).getText().toString());
         auth.findViewById(R.id.auth).performClick();
-        Message answer = reply();
+        Message answer = round.reply();
         assertEquals(4, answer.what);
         // On the confirm path the reply has what 4 and a 16-character token.
         assertEquals(16, ((Bundle) answer.obj).getCharSequence("token").length());
@@ -118,46 +130,74 @@
     @Test
     public void noCodeGivesEightAndBackGivesSixteen() throws Exception {
         StandIn.loginSeedUser();
-        HuomaAuthActivity auth = Robolectric.buildActivity(HuomaAuthActivity.class, ask("nosuchsite")).setup().get();
+        Round unknown = ask("nosuchsite");
+        HuomaAuthActivity auth = Robolectric.buildActivity(HuomaAuthActivity.class, unknown.started).setup().get();
         auth.findViewById(R.id.auth).performClick();
-        Message answer = reply();
+        Message answer = unknown.reply();
         // An unknown site id still gets an answer after the click: what 8, an empty token and the
         // error text "未知应用".
         assertEquals(8, answer.what);
         assertEquals("", ((Bundle) answer.obj).getCharSequence("token").toString());
         assertEquals("未知应用", ((Bundle) answer.obj).getCharSequence("error").toString());
 
-        // Cleared so that reply() returns the second round's answer, not the first.
-        replies.clear();
-        HuomaAuthActivity again = Robolectric.buildActivity(HuomaAuthActivity.class, ask("site1")).setup().get();
+        // The second round has its own client, so its answer cannot be confused with the first.
+        Round back = ask("site1");
+        HuomaAuthActivity again = Robolectric.buildActivity(HuomaAuthActivity.class, back.started).setup().get();
         again.findViewById(R.id.cancel).performClick();
-        assertEquals(16, reply().what);
+        assertEquals(16, back.reply().what);
+        // The first client hears nothing more once its own round was answered.
+        assertEquals(1, unknown.replies.size());
+    }
+
+    @Test
+    public void eachRoundAnswersOnlyTheClientThatAsked() throws Exception {
+        StandIn.loginSeedUser();
+        // The first client backs out of the confirm screen and gets 16.
+        Round first = ask("site1");
+        assertEquals(HuomaAuthActivity.class.getName(), first.started.getComponent().getClassName());
+        HuomaAuthActivity cancelled = Robolectric.buildActivity(HuomaAuthActivity.class, first.started).setup().get();
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertEquals(16, first.reply().what);
+
+        // A second client then confirms for the same site and alone receives the code.
+        Round second = ask("site1");
+        assertEquals(HuomaAuthActivity.class.getName(), second.started.getComponent().getClassName());
+        HuomaAuthActivity confirmed = Robolectric.buildActivity(HuomaAuthActivity.class, second.started).setup().get();
+        confirmed.findViewById(R.id.auth).performClick();
+        Message answer = second.reply();
+        assertEquals(4, answer.what);
+        assertEquals(16, ((Bundle) answer.obj).getCharSequence("token").length());
+        // The code never reaches the client that cancelled earlier.
+        assertEquals(1, first.replies.size());
+        assertEquals(16, first.replies.get(0).what);
     }
 
     @Test
     public void loggedOutLeadsToLoginAndTheServiceAnswersAfterLogin() throws Exception {
         // With no user logged in, the service starts LoginActivity instead, with the fromAuth
         // extra set.
-        Intent started = ask("site1");
+        Round round = ask("site1");
+        Intent started = round.started;
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromAuth", false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         login.findViewById(R.id.btn_virifycode_get).performClick();
         String[] code = new String[1];
-        // Polls until an SMS code exists for the number; any exception counts as not yet.
-        StandIn.await(() -> {
+        // Polls until an SMS code exists for the number; any exception counts as not yet, and the
+        // test fails here if no code ever arrives.
+        assertTrue(StandIn.await(() -> {
             try {
                 code[0] = StandIn.sms("13800000000");
             } catch (Exception e) {
                 return false;
             }
             return code[0] != null;
-        });
+        }));
         ((EditText) login.findViewById(R.id.et_verifycode)).setText(code[0]);
         ((CheckBox) login.findViewById(R.id.cb_fubufu)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        Message answer = reply();
+        Message answer = round.reply();
         // After login the waiting client gets what 2 with the new user id, and the same id is
         // stored in prefs.
         assertEquals(2, answer.what);
